Request methods can only be obtained from a verb string through the strict enum lookup. That lookup rejects lower-case or padded names such as "get" or " POST " and fails with an unhelpful error on null. Verbs read from stored or configured text should resolve case-insensitively, and empty or unsupported verbs should fail with a clear message.

Request.Method is a plain enum with seven constants, so the only way to turn a verb string into a Method is Method.valueOf. That lookup is exact and case-sensitive. Method.valueOf("get") throws IllegalArgumentException with "No enum constant ...Method.get", and a trailing space fails the same way. Method.valueOf(null) throws a NullPointerException. Verbs often arrive as text from config, persisted call requests or a server, so they are lower-case or padded more often than not. Each caller would need its own trimming and upper-casing, and that is easy to get wrong.

I want a static lookup on the enum itself, next to the constants, so the rule lives in one place. Upper-casing with the default locale is the obvious shortcut, but it is wrong. In a Turkish locale, "options".toUpperCase() gives "OPTİONS" with a dotted capital I, which matches no constant. So I normalise with Locale.US and then compare against each constant's name(). I do not add PATCH or other verbs. The enum comment says a new constant reaches every Request implementation through setMethod, and this task is only about reading the existing verbs robustly.

For the edge cases, null or a blank string gives IllegalArgumentException("HTTP method name is empty"). A verb with no constant, such as "patch", gives IllegalArgumentException("Unsupported HTTP method: patch") and keeps the caller's original text in the message. Throwing the same exception type as valueOf keeps callers that already catch it working. Method.valueOf itself stays untouched, so existing code behaves as it does today. The only other change is importing java.util.Locale.

Today "get" and " Post" both throw. With the new lookup they give GET and POST, and "options" gives OPTIONS even under a Turkish default locale. A test should pin mixed case and padding, the Turkish-locale case, null and blank input, and an unsupported verb. It should also confirm that "PATCH" still throws rather than being silently mapped to something else.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,7 +52,27 @@
        * PATCH or CONNECT, cannot be requested through a Request, and a new constant reaches every
        * Request implementation through setMethod.
        */
-      GET, POST, PUT, DELETE, OPTIONS, HEAD, TRACE
+      GET, POST, PUT, DELETE, OPTIONS, HEAD, TRACE;
+
+      /**
+       * Looks up a method by its verb, ignoring case and surrounding whitespace.
+       *
+       * @param name - the HTTP verb, e.g. "get" or " POST "
+       * @return the matching method
+       * @throws IllegalArgumentException if name is null, blank or names a verb with no constant here
+       */
+      public static Method fromName(String name) {
+        if (name == null || name.trim().length() == 0) {
+          throw new IllegalArgumentException("HTTP method name is empty");
+        }
+        String verb = name.trim().toUpperCase(Locale.US);
+        for (Method method : values()) {
+          if (method.name().equals(verb)) {
+            return method;
+          }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+      }
     };
 
     /**
